The display string dataset forgets the order in which the device sends its entries. Once a list is parsed, a caller can look up the text for a value it already holds, but it cannot show the choices in the device's own sequence or move from the current choice to the one before or after it. Make the received order available, each value once, along with the matching texts and a way to step to either neighbour. Choices with an empty text should be passed over. Existing lookups, the existing map and existing ways of constructing the dataset must keep working.

The parser reads entries one after another and stores each one with displayStringMap[value] = displayString. That map is created as a plain HashMap<Long, String>, and it is the only thing handed to the dataset besides the list type, the data type and the count. A HashMap makes no promise about iteration order, so the sequence the device chose is lost as soon as an entry goes in.

That sequence carries meaning. A list of settings is normally sent in the order a person expects to scroll through it, and sorting by raw value is no substitute, because the numeric codes need not follow the presentation. Today the dataset can answer what a given value is called, but not what comes next, and a caller has nothing in it from which to rebuild the answer.

Take a list that arrives as 3, 1, 2. With the present lines the map holds the three keys, and walking it on the usual JVM implementation gives 1, 2, 3, since small Long keys fall into buckets by their own value. The received order is gone. With the new lines orderedValues is 3, 1, 2, whatever the map does internally.

The shortest route would be to swap the map for a LinkedHashMap, which still fits the declared HashMap type. I decide against it. The property would go on being typed as HashMap, so nothing in the signature would tell a reader that its order may be relied on, and a dataset built by hand from an ordinary HashMap would silently break the promise. It would also change the iteration order of displayStringList for anyone walking it now. A separate list states the guarantee openly and leaves the map exactly as it is.

The list becomes a fifth constructor property, which raises compatibility. Kotlin callers passing four arguments are covered by a default value, but Java callers do not see Kotlin defaults, and this program does use the dataset from Java: PtpUsbClient.java refers to the type and there is a Java test for it. I therefore mark the constructor with @JvmOverloads so that the four-argument form remains for Java too. The default takes the keys of the supplied map in their iteration order, which is the best available when nobody states an order, and the class comment says so.

Repeated values need a decision. The existing comment notes that a later string overwrites an earlier one and that the map can therefore hold fewer entries than displayStringNum. If I appended to the list on every pass, a repeated value would show up twice with the same text, and stepping forward from it would always start at the first copy. So I add a value only when the map does not contain it yet, and that check has to come before the assignment. The value keeps its first position and carries its latest string, and the list has exactly as many elements as the map.

Empty strings are the other case. getDisplayString gives "" both when a value is missing and when its string is empty, and the comment there describes the latter as having no display string. A blank row in a picker is of no use, so the values offered for display leave such entries out, and so do the texts, which are derived from the same filtered values and therefore line up index by index. The unfiltered orderedValues stays available to anyone who wants every entry.

Stepping has to follow the same rule, or a next button would land on a blank choice. I search outward from the position of the current value in the unfiltered list and stop at the first neighbour with a text. Searching the filtered list would be shorter, but it would fail when the current setting is itself one without a text, and the device may well be sitting on such a value. Starting from the full list lets the user move off it in either direction.

Consider 3 "A", 1 "", 2 "C", 3 "D". The count is 4, and the map ends up with three entries in which 3 maps to "D", just as now. Under the new lines orderedValues is 3, 1, 2, the displayable values are 3 and 2, and their texts are "D" and "C". Stepping forward from 3 skips 1 and gives 2, stepping back from 2 gives 3, and stepping from 1 gives 2 forward and 3 back.

When there is no neighbour, or the value is not in the list at all, the result is null. A number such as -1 would be a poor marker, because -1 is a legitimate value: the existing test looks up -1L and expects "-1EV". I also do not wrap from the last entry to the first. Some controls wrap and others stop, and a caller that wants wrapping can build it from the displayable values, whereas one that wants to stop could not easily undo it.

The cost is modest. The count is masked with 0xffff, so a list has at most 65535 entries, and a linear search for the current position is acceptable for an action driven by a person. An index map would be one more structure to keep in step for little gain. A count of zero leaves the loop unentered, so the list is empty, the derived lists are empty and both steps give null.

A test should parse a buffer whose values are not in ascending order and check the exact sequence, since an ascending sample could pass by luck with the map's own order. It should also cover the repeated value with its first position and last text, the skipped empty string in both directions, a start on an entry without a text, both ends of the list, and an unknown value. One further case should build the dataset from Java with four arguments, which pins down the retained constructor.

@@ -13,17 +13,22 @@
  * @property displayStringNum [Int]: number of listType.
  * @property listType [EnumDisplayStringListType]: List Type Code.
  * @property dataType [EnumDataType]: Data Type of the ListType values.
+ * @property orderedValues [List]<[Long]>: ListType Values in the order they were received, each
+ * value once. When omitted, the iteration order of displayStringList is used.
  */
-class DisplayStringListDataset(
+class DisplayStringListDataset @JvmOverloads constructor(
     val listType: EnumDisplayStringListType,
     val dataType: EnumDataType,
     val displayStringNum: Int,
-    val displayStringList: HashMap<Long, String>
+    val displayStringList: HashMap<Long, String>,
+    val orderedValues: List<Long> = displayStringList.keys.toList()
 ) {
     companion object {
         /**
          * Reads, in order, the data type, the unsigned entry count, then each value with its
          * length-prefixed string. firstField is the list type the caller has already read.
+         * The values are also collected in the order they are read, because the map does not
+         * keep that order.
          */
         private fun parseDisplayStringListDataset(
             firstField: Int,
@@ -35,6 +40,7 @@
             // leaves the map empty.
             val displayStringNum = buffer.short.toInt() and 0xffff
             val displayStringMap = HashMap<Long, String>()
+            val orderedValues = ArrayList<Long>()
             for (i in 1..displayStringNum) {
                 val value: Long = getValue(dataType, buffer)
                 // Array types, STR and Undefined make getValue return -1, which ends the parse
@@ -50,10 +56,14 @@
                 }
                 val displayString = String(displayStringBuffer)
                 // A repeated value overwrites the earlier string, so the map can hold fewer
-                // entries than displayStringNum.
+                // entries than displayStringNum. It keeps the position where it was first read.
+                if (!displayStringMap.containsKey(value)) {
+                    orderedValues.add(value)
+                }
                 displayStringMap[value] = displayString
             }
-            return DisplayStringListDataset(listType, dataType, displayStringNum, displayStringMap)
+            return DisplayStringListDataset(
+                listType, dataType, displayStringNum, displayStringMap, orderedValues)
         }
 
         /**
@@ -124,4 +134,55 @@
         // CASE: Does not have Display String for this listType.
         return ""
     } ?: ""
+
+    /**
+     * Get the list type values which have a Display String, in received order.
+     *
+     * @return [List]<[Long]>: List type values without those whose Display String is empty.
+     */
+    fun getDisplayableValues(): List<Long> =
+        orderedValues.filter { getDisplayString(it).isNotEmpty() }
+
+    /**
+     * Get the Display Strings in received order. Each index matches [getDisplayableValues].
+     *
+     * @return [List]<[String]>: Display Strings without the empty ones.
+     */
+    fun getOrderedDisplayStrings(): List<String> =
+        getDisplayableValues().map { getDisplayString(it) }
+
+    /**
+     * Get the nearest value after the given one which has a Display String.
+     *
+     * @param value [Long]: List type value to start from.
+     * @return [Long]: Next value, or null if there is none or the given value is not in the list.
+     */
+    fun getNextValue(value: Long): Long? = findNeighbor(value, 1)
+
+    /**
+     * Get the nearest value before the given one which has a Display String.
+     *
+     * @param value [Long]: List type value to start from.
+     * @return [Long]: Previous value, or null if there is none or the given value is not in the
+     * list.
+     */
+    fun getPreviousValue(value: Long): Long? = findNeighbor(value, -1)
+
+    private fun findNeighbor(value: Long, step: Int): Long? {
+        // Search all received values, so that a start value without Display String also works.
+        val start = orderedValues.indexOf(value)
+        if (start < 0) {
+            return null
+        }
+
+        var index = start + step
+        while (index in orderedValues.indices) {
+            val candidate = orderedValues[index]
+            if (getDisplayString(candidate).isNotEmpty()) {
+                return candidate
+            }
+            index += step
+        }
+        return null
+    }
 }
